The two routes this class hands to the navigator, the product page and "Checkout", are built inline with bare integers at the end: -8391436 and 31 for the product, 12 for checkout. Nothing explains how those numbers relate to the values supplied beside them, so anyone who passes one more value can easily leave the number wrong. Neither route can be examined without navigating. Make the link between supplied values and numbers explicit, and make each route obtainable without a navigator. Where the user lands and what the routes carry must stay exactly as now.

The awkward part of this class is how it assembles its destinations. openProduct calls RouteParams.buildProductRoute with a long positional list, mostly null and false, and ends it with -8391436 and 31. next builds an ActionEvent2 for "Checkout" and ends it with 12. The present comment on the product call only says that the trailing integers are passed as given, which tells a maintainer nothing about when they have to change.

The numbers do have a meaning, and it can be worked out from the calls. Inverting every bit of -8391436 gives 8391435, which is 8388608 + 2048 + 512 + 256 + 8 + 2 + 1, so the clear bits of the first number are 0, 1, 3, 8, 9, 11 and 23. Counting the product arguments from zero, those are exactly the places of TC.TCX, str, "reco_before_payment", the position text, listName, listId and "catalog_delivery". Every other place in the first 32 holds null or false and has its bit set.

The other two numbers fit the same rule. The product list has 37 values before the integers, so five are left over for the second one, none of them carries anything, and 31 is five set bits. The checkout call passes "Checkout", CurrentTab.DEFAULT, two nulls and the built map, and 12 is bits 2 and 3, the two nulls. Three numbers agreeing with three argument lists is too much for chance, so I take a set bit to mean that the place is left to its default. I infer that from the arithmetic, and it is worth a look at buildProductRoute and the ActionEvent2 constructor to confirm it.

If that reading holds, the present form has a quiet trap. Suppose someone replaces the null at place 10, between listName and listId, with a real value and leaves -8391436 alone. Bit 10 is still set, so the callee probably substitutes its default and drops the new value. It compiles, the product page still opens, and the only symptom is a missing piece of data that is hard to trace back to an integer many lines further down.

So I want the numbers computed from the places that are supplied. Each supplied place gets a named constant, and a small helper, omittedExcept, starts from a mask with all its places set and clears the bit of each supplied one. The arguments themselves carry the constant's name in a short trailing comment, so a reader can go from a value in the list to its place in the mask and back. Passing a further value then has an obvious second step.

A comment explaining the literals would be the cheaper answer, but it would leave the arithmetic to be done by hand every time, and that is the step people get wrong. Writing the numbers in binary would show the bits but not which argument each one belongs to. Wrapping the long call in a builder object would hide the nulls, yet it would be a good deal of machinery for one call, and the builder would still need the same masks underneath.

The helper needs care at the full width. Shifting 1 left by 32 in Java is the same as shifting by 0, so the familiar (1 << count) - 1 would give 0 for 32 places instead of all ones. Using -1 >>> (32 - count) gives -1 for 32 and 31 for 5. It would be wrong for a count of 0, since that shift also wraps, so the comment states the range as 1 to 32. Only 32 and 5 are ever passed.

The same wrapping matters for the second product mask. Place 32 of the list is bit 0 there, so a constant for a late argument must be counted from 32 before it goes into PRODUCT_OMITTED_REST. Handing 32 itself to the first mask would clear bit 0, which TC.TCX has cleared already, and the mistake would pass unnoticed. I say in the comment above the masks which bit stands for place 32, because that is where somebody extending the list will be reading.

The second half of the need is separation. Today the only way to look at a route is to call openProduct or next and capture what the navigator receives, and for next that also means an OrderService with a basket in it and the coroutine launch afterwards. I move the construction into two static package-private methods, productRoute and checkoutRoute, which take only the values that vary. openProduct and next keep their signatures and pass the result to navigate.

Order of events has to survive this. openProduct still dereferences str first, so a null str fails before a route is built. In next the missing order id still returns before anything is built, checkoutRoute runs only with a non-null string, and the coroutine still comes after navigate. I leave the 3 passed to CoroutineLauncher3.launch as it is: it belongs to launching work, not to a route, and the two nulls beside it suggest its own way of counting.

Take openProduct("42", click) with position 3, listName "Extras" and listId "e1". Under the present lines buildProductRoute receives TC.TCX, "42", "reco_before_payment", "3", "Extras", "e1" and "catalog_delivery" at their places, then -8391436 and 31. Under the new lines it receives the same values at the same places, and the masks come out as -1 with seven bits cleared, which is -8391436, and 31. For a basket whose order id is "A7", the checkout route has tc "TCX" and order_id "A7" both ways, and its mask is 31 - 1 - 2 - 16 = 12.

On the caller side, the screen code constructs this class with three arguments and keeps the result under its own type, and a Kotlin extension is declared on that same type. Neither is touched: the constructor, the public fields and the three overridden methods remain, and what I add is package-private or private. The constants are ordinary static fields computed once when the class loads, and since the place constants are compile-time values, their textual order cannot produce a half-initialised mask.

A test should first pin the three masks to -8391436, 31 and 12, which is why they are package-private while the place constants are private. Those assertions tie the computed form to the numbers in use today and fail if a place is miscounted. Next, it should build the checkout route for "A7" and check its name and two arguments, and build a product route for a click at position 3 without any navigator. Last, one case through next with no order id should confirm that the navigator is never called.

@@ -28,6 +28,29 @@
 
 public final class RecommendationsPaymentNavigatorTCXImpl implements Cursor2 {
 
+    // Places, counted from zero, of the values productRoute supplies to buildProductRoute.
+    private static final int PRODUCT_TC = 0;
+    private static final int PRODUCT_STR = 1;
+    private static final int PRODUCT_SOURCE = 3;
+    private static final int PRODUCT_POSITION = 8;
+    private static final int PRODUCT_LIST_NAME = 9;
+    private static final int PRODUCT_LIST_ID = 11;
+    private static final int PRODUCT_DELIVERY = 23;
+
+    // buildProductRoute takes 37 values followed by two masks. The first mask covers places 0 to
+    // 31. The second covers places 32 to 36, with bit 0 standing for place 32; productRoute
+    // supplies none of those.
+    static final int PRODUCT_OMITTED = omittedExcept(32, PRODUCT_TC, PRODUCT_STR,
+            PRODUCT_SOURCE, PRODUCT_POSITION, PRODUCT_LIST_NAME, PRODUCT_LIST_ID, PRODUCT_DELIVERY);
+    static final int PRODUCT_OMITTED_REST = omittedExcept(5);
+
+    // The same for the checkout ActionEvent2, which takes five values and one mask.
+    private static final int CHECKOUT_NAME = 0;
+    private static final int CHECKOUT_TAB = 1;
+    private static final int CHECKOUT_ARGUMENTS = 4;
+    static final int CHECKOUT_OMITTED =
+            omittedExcept(5, CHECKOUT_NAME, CHECKOUT_TAB, CHECKOUT_ARGUMENTS);
+
     public final Navigator navigator;
     public final OrderService orderService;
     public final ProductCardScope scope;
@@ -44,22 +67,27 @@
     public final void openProduct(String str, RecommendationClick click) {
         // Throws NullPointerException on a null str before any route is built.
         str.getClass();
-        // Besides TC.TCX and str, the route carries the source tag "reco_before_payment", the
-        // click position as text (position 3 becomes "3"), the list name and id, and
-        // "catalog_delivery". The trailing integers are passed as given.
-        ActionEvent2 q = RouteParams.buildProductRoute(
-                TC.TCX,
-                str,
+        this.navigator.navigate(productRoute(str, click));
+    }
+
+    // Builds the product route without navigating. The click position goes in as text (position 3
+    // becomes "3"). Each supplied value is marked with the constant for its place; supplying a
+    // value at a further place also means adding that place to PRODUCT_OMITTED or
+    // PRODUCT_OMITTED_REST.
+    static ActionEvent2 productRoute(String str, RecommendationClick click) {
+        return RouteParams.buildProductRoute(
+                TC.TCX, // PRODUCT_TC
+                str, // PRODUCT_STR
                 null,
-                "reco_before_payment",
+                "reco_before_payment", // PRODUCT_SOURCE
                 null,
                 null,
                 null,
                 null,
-                String.valueOf(click.position),
-                click.listName,
+                String.valueOf(click.position), // PRODUCT_POSITION
+                click.listName, // PRODUCT_LIST_NAME
                 null,
-                click.listId,
+                click.listId, // PRODUCT_LIST_ID
                 null,
                 null,
                 null,
@@ -71,7 +99,7 @@
                 null,
                 null,
                 null,
-                "catalog_delivery",
+                "catalog_delivery", // PRODUCT_DELIVERY
                 null,
                 null,
                 null,
@@ -85,10 +113,9 @@
                 null,
                 false,
                 false,
-                -8391436,
-                31
+                PRODUCT_OMITTED,
+                PRODUCT_OMITTED_REST
         );
-        this.navigator.navigate(q);
     }
 
     @Override
@@ -111,21 +138,7 @@
         if (str == null) {
             return;
         }
-        // The checkout arguments hold exactly two entries, the fixed tc "TCX" and the basket's
-        // order id.
-        MapBuilder mapBuilder = new MapBuilder();
-        mapBuilder.put("tc", new Argument("TCX"));
-        mapBuilder.put("order_id", new Argument(str));
-
-        ActionEvent2 q = new ActionEvent2(
-                "Checkout",
-                CurrentTab.DEFAULT,
-                null,
-                null,
-                mapBuilder.build(),
-                12
-        );
-        this.navigator.navigate(q);
+        this.navigator.navigate(checkoutRoute(str));
 
         // The coroutine is launched only after navigate has been called, so checkout navigation
         // happens first even if the launched work fails.
@@ -142,4 +155,31 @@
                 3
         );
     }
+
+    // Builds the checkout route without navigating. Its arguments hold exactly two entries, the
+    // fixed tc "TCX" and the given order id.
+    static ActionEvent2 checkoutRoute(String orderId) {
+        MapBuilder mapBuilder = new MapBuilder();
+        mapBuilder.put("tc", new Argument("TCX"));
+        mapBuilder.put("order_id", new Argument(orderId));
+
+        return new ActionEvent2(
+                "Checkout", // CHECKOUT_NAME
+                CurrentTab.DEFAULT, // CHECKOUT_TAB
+                null,
+                null,
+                mapBuilder.build(), // CHECKOUT_ARGUMENTS
+                CHECKOUT_OMITTED
+        );
+    }
+
+    // Returns a mask over places 0 to count - 1, for a count from 1 to 32. A set bit marks a place
+    // left to its default; the bits of the supplied places are clear.
+    private static int omittedExcept(int count, int... supplied) {
+        int mask = -1 >>> (32 - count);
+        for (int place : supplied) {
+            mask &= ~(1 << place);
+        }
+        return mask;
+    }
 }
